The article screen crashes when it is opened without an "articleType" extra or with an extra of the wrong type: a missing extra throws a NullPointerException and a foreign Serializable fails the cast. It should close quietly instead of taking the app down.

Right now `onCreate` casts `getIntent().getSerializableExtra("articleType")` straight to `ArticleType` and calls `articleType.equals(...)` on it. The comment above that cast already admits the extra must be present. Any intent that omits the extra fails at the first `equals` with a NullPointerException. An intent that carries some other Serializable under that key fails even earlier, with a ClassCastException at the cast. Neither failure is useful to the user. The screen has no title and no article to show without a valid type, so it cannot do anything meaningful.

I want to read the extra defensively and bail out. A small private helper, `readArticleType`, fetches the extra as an `Object` and returns it only when it is an `instanceof ArticleType`, otherwise null. Typing the local as `Object` keeps me from needing a new `java.io.Serializable` import. `onCreate` then checks for null and, if so, calls `finish()` and returns before any title, back-button or fragment work. A default type is the obvious alternative, but it would show an article the caller never asked for. Closing is the honest response. Catching the exceptions around the whole `if` chain would be clumsier and could hide unrelated failures.

`super.onCreate` and `setContentView` have already run when the check fires, so `finish()` followed by `return` is safe. No `ContentFrag` is created and no fragment transaction is committed. Callers that pass a proper `ArticleType` are unaffected, because the helper returns the same object the cast returned before. The card screens that start this activity probably always set the extra, so their behaviour stays the same. The old comment about the null case becomes false and is replaced. A test should start the activity with no extra and with a String extra and assert that it finishes without throwing. It should also check that a valid type still reaches the `if` chain.

Take an intent with no extra. Today `articleType` is null and `articleType.equals(ArticleType.pointsRule)` throws. With the helper, `readArticleType()` returns null and the activity finishes. Take an extra of `ArticleType.license`. Both before and after, the chain sets the title to `R.string.more_license` and calls `setColor()`.

@@ -25,8 +25,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.article_webview_act);
-        // The extra must be present: a null type throws at the first equals call below.
-        ArticleType articleType= (ArticleType) getIntent().getSerializableExtra("articleType");
+        ArticleType articleType = readArticleType();
+        if(articleType == null) {
+        	// Without a valid type there is no title or article to show, so close instead of crashing.
+        	finish();
+        	return;
+        }
         if(articleType.equals(ArticleType.pointsRule)) {
         	// Branches that only set the title text rely on setColor for the title colour and
         	// back-button background.
@@ -95,4 +99,15 @@
 		ViewUtil.find(this, R.id.title, TextView.class).setTextColor(getResources().getColor(R.color.deep_gray));
 	}
 
+	/**
+	 * Reads the "articleType" extra, returning null when it is absent or not an ArticleType.
+	 */
+	private ArticleType readArticleType() {
+		Object extra = getIntent().getSerializableExtra("articleType");
+		if(extra instanceof ArticleType) {
+			return (ArticleType) extra;
+		}
+		return null;
+	}
+
 }
